Switching between the citizen card and the 娄城卡 can mix the two cards. The old number and balances stay up until an answer arrives, a missing balance keeps the previous card's amount, and an answer still on its way when the button is tapped appears under the wrong label. When the screen is recreated, it also falls back to the card it was opened with.

Make a switch show the new card's name and picture at once with empty figures, refuse a further switch with a short message until the running query is answered, keep the chosen card across recreation, and draw each card type the same way whichever result arrives.

The whole screen hangs on one mutable field, type. The title-bar button flips it between "200" and "910", queryCard sends it, and the result callbacks read it again to choose label and picture. Nothing ties an answer to the type that was asked for, and the flip clears only the record list. Those two facts explain most of the mixing.

Take the figures first. On a tap the present listener shows the toast, changes type, clears list and calls queryCard. The number, both balances, the name and the picture are untouched, so until the answer comes the user reads a toast saying the switch has happened above the previous card's money. That is a poor state for a screen whose job is to show a balance.

It can also outlast the wait. queryScuess sets banlance only when getBalance() is non-null, and banlance1 likewise for getWallet_balance(). Suppose a "200" result has filled banlance, and the "910" answer then carries a null balance. Under the present lines the number changes, the label becomes 娄城卡, and the citizen card's balance stays beneath it. If the figures are blanked at the moment of the switch, the same null leaves an empty field, which is the honest reading.

The second problem is timing. Say the screen opens with "200" and the user taps before the answer is in. type becomes "910" and a second query goes out. When the "200" answer lands, queryScuess writes the citizen card's number and balance and then labels them 娄城卡, because it looks only at type. If the answers arrive in the opposite order, the wrong figures are what remains on screen.

The neatest cure would be to compare the answer's own card type with the current one. The response queryScuess receives is not asked for such a value anywhere I am working, and I don't want to rest on a field that may not exist. Counting outstanding answers and showing only the last would assume they come back in order, which is exactly what can't be relied on. So I allow one query at a time: queryCard raises a flag, the result callbacks lower it, and a tap in between gets a short "please wait" toast and changes nothing.

The price is that every query must end in one of the callbacks, or the button stays refused until the screen is reopened. The presenter probably reports both success and failure, as queryFail takes a NetError, but that still has to be checked for server-side refusals. I lower the flag as the first statement of each callback, so a problem while filling the views cannot keep it raised. I raise it before handing the request to the presenter, in case an answer comes back synchronously.

The third problem is in the drawing. The same three-way choice of label, picture and wallet row is written out in queryScuess and again in queryCardScuess, and the copies have drifted. The first calls Glide's clear before setting the smk background, and its comment says why: the km image would otherwise cover it. The second lacks that call, so a "910" result arriving there after km has been loaded sets a background that stays hidden behind the citizen card's picture.

The switch now needs to draw a card as well, which would make a third copy. I prefer to state each card type once: code, label, picture, whether the picture is a background or a Glide image, and whether the wallet row shows. A small private enum in the activity suits that, with one method that draws whatever type currently says. A separate file would be more than three entries deserve, and plain constants would leave the branching where it is.

Codes outside the three need care. Today anything that is neither "910" nor "250" is drawn as 市民卡, so the lookup falls back to the citizen entry. Switching must not use that fallback, though. With type "260" the button does nothing today, while asking the citizen entry for its counterpart would turn "260" into "910". The counterpart is therefore found from the exact code and is null for every other one. A null type, which makes type.equals fail in the present callbacks, simply gets the citizen drawing through TextUtils.equals.

Because one method now covers both kinds of picture, it must undo the other kind each time. For a background card it clears Glide's image; for the citizen card it removes the background before loading km. At present, going from "910" to "200" leaves smk set behind km, which would show through any transparent part. The school card gains the Glide clear too, which is harmless when nothing was loaded.

Then there is recreation. initData reads type from the card_type extra every time, so a user who opened on "200", switched to "910" and rotated the device, assuming the activity is recreated for that, is back on "200". initData already receives the saved bundle, so I store type in onSaveInstanceState and prefer it when it is there, with the extra as the default. The school check runs afterwards and still forces "250", so a school launch behaves as before. SchoolCardActivity starts this screen with an ordinary intent, and the extras read from it do not change.

On failure I keep what queryFail does: the toast, the blank name, picture, number and balances, and the hidden record list. Leaving the new card's name up after a failed switch is tempting, but it would alter a result nobody needs altered. It now shares the blanking of the figures with the switch. The order inside a switch matters here: the new face is drawn and the figures blanked before queryCard runs, so that even an immediate failure has the last word.

Running the early-tap example through the new lines: the screen opens on "200", the tap finds the query still running, the user sees 正在查询，请稍候, and type stays "200". The answer then fills the citizen card under its own label. A second tap sets type to "910", shows 您已切换到娄城卡 as today, draws the name and the smk picture, hides the wallet row, empties number and balances, clears the records and sends the query.

A test should pin down that a tap before the answer leaves type alone and sends no second query, and that a tap after either a success or a failure is accepted. It should check that a "910" answer with a null balance leaves the field empty after a switch, that "260" never switches, and that a saved "910" wins over an extra of "200" while the school flag still gives "250". The drawing deserves one check per type through both success callbacks, above all "910" following "200", where the km image has to be gone.

@@ -2,10 +2,11 @@
  * Shows one card's number, balances, type label and picture, plus a list of its records, for a
  * card type taken from the launching intent. initData reads the extras, settles the type, builds
  * the list adapter over the shared list field and calls queryCard, which sends the stored login
- * name and type to the presenter. queryScuess fills the views from a response and queryFail blanks
- * them, both choosing labels from the type field rather than the response. When the school flag is
- * off and two or more cards were counted, a title-bar button flips the type between "200" and
- * "910", clears the records and queries again.
+ * name and type to the presenter. queryScuess fills the views from a response, with label and
+ * picture chosen by the type field rather than the response, and queryFail blanks them. When the
+ * school flag is off and two or more cards were counted, a title-bar button flips the type between
+ * "200" and "910", shows the new card without figures and queries again. Only one query runs at a
+ * time, and the chosen type survives a recreation of the screen.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -42,6 +43,56 @@
 import java.util.List;
 
 public class CardMessageActivity extends XActivity<CardMessagePresent> {
+
+    /**
+     * What the screen shows for a card type without asking the server.
+     */
+    private enum CardFace {
+        CITIZEN("200", "市民卡", R.drawable.km, false, true),
+        LOUCHENG("910", "娄城卡", R.drawable.smk, true, false),
+        SCHOOL("250", "校园卡", R.drawable.school_card, true, true);
+
+        final String type;
+        final String label;
+        final int picture;
+        /**
+         * True when the picture is set as the background, false when Glide loads it as the image.
+         */
+        final boolean asBackground;
+        final boolean hasWallet;
+
+        CardFace(String type, String label, int picture, boolean asBackground, boolean hasWallet) {
+            this.type = type;
+            this.label = label;
+            this.picture = picture;
+            this.asBackground = asBackground;
+            this.hasWallet = hasWallet;
+        }
+
+        /**
+         * Any type without an entry of its own is shown as the citizen card.
+         */
+        static CardFace of(String type) {
+            for (CardFace face : values()) {
+                if (TextUtils.equals(face.type, type)) {
+                    return face;
+                }
+            }
+            return CITIZEN;
+        }
+
+        /**
+         * The card the switch button leads to, or null when the type cannot be switched.
+         */
+        static CardFace switchedFrom(String type) {
+            if (TextUtils.equals(CITIZEN.type, type)) {
+                return LOUCHENG;
+            }
+            return TextUtils.equals(LOUCHENG.type, type) ? CITIZEN : null;
+        }
+    }
+
+    private static final String STATE_CARD_TYPE = "card_type";
 
     @BindView(R.id.titleBar)
     NavigationBar titleBar;
@@ -71,6 +122,11 @@
      * switch button.
      */
     private int mCard_count;
+    /**
+     * True from sending a query until one of the result callbacks runs. An answer is shown under
+     * the current type, so the type must not change in between.
+     */
+    private boolean mQuerying;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +139,10 @@
         mIntent = getIntent();
         mSchool = mIntent.getBooleanExtra("school", false);
         type = mIntent.getStringExtra("card_type");
+        if (savedInstanceState != null) {
+            // The card chosen before a recreation wins over the one the screen was opened with.
+            type = savedInstanceState.getString(STATE_CARD_TYPE, type);
+        }
         mCard_count = mIntent.getIntExtra("card_count",0);
 
         // The school flag wins over the count: with school true and a count of 3, type becomes
@@ -94,24 +154,7 @@
             titleBar.setRightImgClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "200" and "910" toggle; with any other type, such as "260", the button
-                    // changes nothing.
-                    if (type.equals("200")) {
-                        showToast("您已切换到娄城卡");
-                        type = "910";
-                        // The old records are cleared before querying the other card, each way, so
-                        // they do not show under the new card's header.
-                        list.clear();
-                        adapter.replaceData(list);
-                        queryCard();
-                    } else if (type.equals("910")) {
-                        type = "200";
-                        showToast("您已切换到市民卡");
-                        Userbean userbean = SharePerfUtils.getUserBean(CardMessageActivity.this);
-                        list.clear();
-                        adapter.replaceData(list);
-                        queryCard();
-                    }
+                    switchCard();
                 }
             });
             titleBar.setRightImageViewVisable(true);
@@ -121,8 +164,8 @@
         queryCard();
     }
     /**
-     * Current card type code, set in initData, flipped by the switch button and read by queryCard
-     * and every result callback to choose labels and images.
+     * Current card type code, set in initData, flipped by switchCard, saved across a recreation,
+     * and read by queryCard and by showCardFace to choose label and picture.
      */
     String  type;
     /**
@@ -134,7 +177,54 @@
         Userbean userbean = SharePerfUtils.getUserBean(this);
         cardMessageReq.setLogin_name(userbean.getLogin_name());
         cardMessageReq.setCard_type(type);
+        mQuerying = true;
         getP().queryCard(cardMessageReq);
+    }
+
+    /**
+     * Only "200" and "910" toggle; with any other type, such as "260", nothing changes. While a
+     * query is running the switch is refused, as its answer would appear under the other card.
+     */
+    private void switchCard() {
+        CardFace next = CardFace.switchedFrom(type);
+        if (next == null) {
+            return;
+        }
+        if (mQuerying) {
+            showToast("正在查询，请稍候");
+            return;
+        }
+        type = next.type;
+        showToast("您已切换到" + next.label);
+        // Nothing of the old card may stay under the new card's header while the query runs.
+        showCardFace();
+        clearFigures();
+        list.clear();
+        adapter.replaceData(list);
+        queryCard();
+    }
+
+    /**
+     * Draws name, picture and wallet row for the current type. Each kind of picture removes the
+     * other, since a Glide image would cover a background set after it.
+     */
+    private void showCardFace() {
+        CardFace face = CardFace.of(type);
+        cardName.setText(face.label);
+        if (face.asBackground) {
+            Glide.with(this).clear(img);
+            img.setBackgroundResource(face.picture);
+        } else {
+            img.setBackgroundResource(0);
+            Glide.with(this).load(face.picture).into(img);
+        }
+        relativeWallet.setVisibility(face.hasWallet ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFigures() {
+        cardNo.setText("");
+        banlance.setText("");
+        banlance1.setText("");
     }
 
     @Override
@@ -159,29 +249,16 @@
     }
 
     /**
-     * Balances are set only when non-null, so a null value leaves the earlier text in place.
+     * Balances are set only when non-null, so a null value leaves the earlier text in place, which
+     * after a switch is blank.
      */
     public void queryScuess(CardMessageResp cardMessageResp) {
+        mQuerying = false;
         cardNo.setText(cardMessageResp.getData().getCard_no());
         if (cardMessageResp.getData().getBalance() != null){
             banlance.setText(UsualUtils.changeMoney(cardMessageResp.getData().getBalance())+"元");
         }
-        if (type.equals("910")){
-            cardName.setText("娄城卡");
-            // Glide's into sets the image content, so it is cleared here, or the km picture from
-            // an earlier "200" result would cover the background set next.
-            Glide.with(this).clear(img);
-            img.setBackgroundResource(R.drawable.smk);
-            relativeWallet.setVisibility(View.GONE);
-        }else if (TextUtils.equals("250", type)){
-            img.setBackgroundResource(R.drawable.school_card);
-            relativeWallet.setVisibility(View.VISIBLE);
-            cardName.setText("校园卡");
-        } else {
-            cardName.setText("市民卡");
-            Glide.with(this).load(R.drawable.km).into(img);
-            relativeWallet.setVisibility(View.VISIBLE);
-        }
+        showCardFace();
         if (cardMessageResp.getData().getWallet_balance() != null){
             banlance1.setText(UsualUtils.changeMoney(cardMessageResp.getData().getWallet_balance())+"元");
         }
@@ -201,19 +278,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, type);
+    }
+
     /**
      * Blanks number, name, picture and both balances and hides the record list, so a failed query
-     * after a switch does not leave the previous card's data on screen.
+     * leaves no card on screen. The switch button works again afterwards.
      */
     public void queryFail(NetError error) {
+        mQuerying = false;
         showToast(error.getMessage());
         cardName.setText("");
         Glide.with(this).clear(img);
         img.setBackgroundResource(0);
-        cardNo.setText("");
+        clearFigures();
         applyList.setVisibility(View.GONE);
-        banlance.setText("");
-        banlance1.setText("");
     }
 
 	/**
@@ -221,20 +303,9 @@
 	 * least one entry; labels and images again follow type, as in queryScuess.
 	 */
 	public void queryCardScuess(CardMessResp cardMessResp) {
+        mQuerying = false;
         cardNo.setText(cardMessResp.getData().getList().get(0).getCard_no());
-        if (type.equals("910")){
-            cardName.setText("娄城卡");
-            img.setBackgroundResource(R.drawable.smk);
-            relativeWallet.setVisibility(View.GONE);
-        }else if (TextUtils.equals("250", type)){
-            img.setBackgroundResource(R.drawable.school_card);
-            relativeWallet.setVisibility(View.VISIBLE);
-            cardName.setText("校园卡");
-        } else {
-            cardName.setText("市民卡");
-            Glide.with(this).load(R.drawable.km).into(img);
-            relativeWallet.setVisibility(View.VISIBLE);
-        }
+        showCardFace();
         for (int i = 0; i < cardMessResp.getData().getList().size(); i++) {
             if (type.equals(cardMessResp.getData().getList().get(i).getCard_type())){
                 return;
